Swiping sideways between compared entries can still collapse or expand the app bar. The app bar's custom behavior is meant to ignore nested scrolls while the horizontal distance stays beyond the touch slop, but it compares each event's own horizontal delta instead. Slow or ordinary swipes arrive as many small deltas, so they pass and move the bar. A quick vertical scroll with one jerky sideways event gets that event dropped. Scrolls that arrive while the pager is still changing pages are not filtered at all. The bar should follow only gestures that are really vertical.

The app bar on this screen uses `SlopScrollBehavior`, installed in `initViews` in place of the default `AppBarLayout.Behavior`. Its javadoc says it lets the bar take nested pre-scrolls "only while the horizontal distance stays under the touch slop". The only override, `onNestedPreScroll`, checks `Math.abs(dx) < viewConfiguration.getScaledTouchSlop()` and calls super when that holds. Otherwise it returns and the bar stays where it is.

The weakness is what `dx` means there. A nested pre-scroll carries the change since the previous move event, not the distance covered since the gesture began. During a normal finger drag each event moves a few pixels, so the per-event test almost never trips. A sideways swipe between pages that drifts slightly up or down sends a series of small `dx` values with small `dy` values. Every one of them passes, and the bar follows the vertical jitter.

Take a slop of 16 px and a swipe that produces events of dx = 6, dy = 2. Today every event is below 16, so every event reaches the default behavior and the bar moves by the 2 px of dy each time for as long as the swipe lasts.

The reverse case is also wrong. A fast vertical fling-like drag can deliver one event with dx = 20 and dy = 40. Today that event is dropped because 20 is not below 16. The bar stalls for one frame in the middle of a clearly vertical scroll.

What the javadoc describes, and what the screen needs, is a decision per gesture. Horizontal and vertical distance should be summed from the start of the touch gesture. Once the horizontal total reaches the slop and is larger than the vertical total, the gesture counts as horizontal and the bar ignores the rest of it. Comparing against the vertical total matters. Without it, a long vertical scroll with a little sideways drift would eventually cross the slop and freeze the bar halfway through, and that is exactly the behavior I want to avoid.

With the new rule the first example comes out as follows. After two events the totals are dx 12 and dy 4, still below the slop, so those two reach super. On the third event the totals become dx 18 and dy 6. 18 ≥ 16 and 18 > 6, so the gesture is marked horizontal from that event on, and the bar moves by at most the first 4 px. In the second example the totals are dx 20 and dy 40. The slop is reached, but 20 > 40 is false, so the event passes and the vertical scroll continues smoothly.

The gesture has to reset somewhere. `AppBarLayout.Behavior` gets `onStartNestedScroll` with a `type` argument, in the same library generation as the `type`-carrying `onNestedPreScroll` this class already overrides. I reset the totals and the horizontal flag only when a `ViewCompat.TYPE_TOUCH` nested scroll starts. The fling that follows a touch gesture arrives as `TYPE_NON_TOUCH`. It should inherit the decision made for the gesture that launched it, so a sideways swipe does not hand its momentum to the bar after the finger lifts. For the same reason I only accumulate distances for touch pre-scrolls. Fling deltas say nothing new about the user's intent.

This needs `ViewCompat` from the support library the file already depends on, so its import joins the others next to `ViewPager`.

Pre-scrolls are only half of what moves the bar. When the content is at its top and the user drags down, the default behavior expands the bar from the unconsumed part of the scroll in `onNestedScroll`, not in `onNestedPreScroll`. A sideways swipe at the top of a page with a slight downward drift would still pull the bar open through that path. So I also override `onNestedScroll`, with the same eight-argument signature that carries `type` in this library generation, and drop it under the same conditions. Filtering only one of the two callbacks would leave half of the bug in place.

The second source of stray movement is the pager itself. `onPageScrollStateChanged` is an empty method in the listener `initViews` already registers. While the pager is dragging or settling, a page may still deliver a nested scroll: a fling started just before the swipe, or the first few events of a gesture before the pager claims it. I record in a field whether the state differs from `ViewPager.SCROLL_STATE_IDLE`. The behavior, as an inner class, reads that field and drops both kinds of nested scroll while it is set. This reuses information the activity already receives instead of guessing from deltas alone, and it clears as soon as the pager comes to rest.

I considered dropping the slop entirely and relying only on the pager state. That would miss the start of a swipe, before the pager crosses its own threshold and reports dragging, and that is exactly where the jitter leaks through. I also considered raising the per-event threshold. That would still judge single events and keep the stall on vertical scrolls. Summing per gesture matches the documented intent, and the pager flag covers the paging itself.

Some edge cases. A gesture that starts vertical, moves the bar, and later turns sideways until the horizontal total overtakes the vertical one stops moving the bar from that point on. The bar keeps whatever offset it reached, the same "leave the bar as it is" outcome the present code gives for a dropped event. The offset listener that feeds `pagerAdapter.updateOffset` is untouched, so pages still see every real offset change. The horizontal flag stays set after a horizontal gesture until the next touch gesture starts. A non-touch nested scroll with no touch before it would inherit the last decision. I accept that, because every such scroll on this screen probably comes from a fling. Nothing outside the activity changes: `start`, the intent keys, saved state and the listener methods stay as they are. A test that only builds the activity from an intent is unaffected.

The comments need to keep up. The header comment at the top of the class should say that the app bar ignores sideways gestures and paging. The comment above `params.setBehavior` no longer describes a plain slop check. The worked example inside `onNestedPreScroll` about dx 5 and dx 20 is no longer true in that form, and the javadoc should describe the per-gesture rule and the pager condition.

A Robolectric test could obtain the behavior from the app bar's layout params and exercise it directly. Start a touch nested scroll, then feed three pre-scrolls of dx 6, dy 2, and assert that the app bar's offset changes for the first two and not after the third. Then start a new touch gesture with a single pre-scroll of dx 20, dy 40 and assert that it is consumed. A third case would switch the pager into the dragging state through the registered listener and assert that both pre-scroll and unconsumed scroll leave the offset alone until the state returns to idle.

@@ -3,7 +3,9 @@
  * ViewPager and a collapsing app bar. The title and word list travel through the intent and saved
  * state, and onCreate rejects an empty list before building any views. initViews connects the
  * pager adapter to page selection, app bar offset changes and back presses, so the adapter keeps
- * per-page state and the activity only forwards events. The activity also answers the
+ * per-page state and the activity only forwards events. The app bar ignores nested scrolls that
+ * belong to a horizontal gesture or arrive while the pager is moving between pages, so swiping
+ * between entries does not collapse or expand it. The activity also answers the
  * LookupWikiFragment listener calls, mostly with fixed or empty results.
  */
 package com.cyvofen.dict.control.activity.wiki.more;
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -47,6 +50,10 @@
     private CompareWordBinding binding;
     private CompareWordPagerAdapter pagerAdapter;
 
+    // True while the pager is being dragged or settling between pages; the app bar behavior
+    // ignores nested scrolls from the pages during that time.
+    private boolean pagerMoving;
+
     public static void start(Context context, String title, @NonNull ArrayList<Dict> words) {
         Intent intent = new Intent(context, CompareWordActivity.class);
         intent.putExtra(TITLE_KEY, title);
@@ -145,14 +152,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A page change in progress holds the app bar still until the pager is idle again.
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
             }
         });
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) binding.appBarLayout.getLayoutParams();
-        // Replaces the app bar's default behavior with the slop check defined below.
+        // Replaces the app bar's default behavior with one that ignores horizontal gestures and
+        // page changes, defined below.
         params.setBehavior(new SlopScrollBehavior());
 
         // Reads the theme's toolbarHeight once, in pixels, falling back to 0 when the attribute is
@@ -200,24 +209,74 @@
     }
 
     /**
-     * Lets the app bar take nested pre-scrolls only while the horizontal distance stays under the touch slop.
+     * Lets the app bar follow nested scrolls only for gestures that stay vertical. The horizontal
+     * distance summed since the touch gesture started must stay under the touch slop or below the
+     * summed vertical distance, and the pager must not be moving between pages. Once a touch
+     * gesture is judged horizontal, the rest of it, including the fling that follows, leaves the
+     * bar as it is.
      */
     private class SlopScrollBehavior extends AppBarLayout.Behavior {
         private final ViewConfiguration viewConfiguration;
 
+        // Absolute distances summed since the current touch gesture started nesting.
+        private int totalDx;
+        private int totalDy;
+
+        // Set once the current gesture is judged horizontal; cleared when a new touch gesture starts.
+        private boolean horizontalGesture;
+
         SlopScrollBehavior() {
             // Touch slop is taken from this activity's context, so it is scaled for the device.
             viewConfiguration = ViewConfiguration.get(CompareWordActivity.this);
         }
 
         @Override
+        public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+            // A new touch gesture starts a new count. A fling arrives as a non-touch scroll and
+            // keeps the decision made for the gesture that launched it.
+            if (type == ViewCompat.TYPE_TOUCH) {
+                totalDx = 0;
+                totalDy = 0;
+                horizontalGesture = false;
+            }
+
+            return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        }
+
+        @Override
         public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-            // With a slop of 16 px, a dx of 5 passes the pre-scroll to the default behavior, while
-            // a dx of 20 drops it, so that event leaves the bar as it is. The value of dy plays no
-            // part in the test.
-            if (Math.abs(dx) < viewConfiguration.getScaledTouchSlop()) {
-                super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-            }
+            // With a slop of 16 px, touch events of dx 6 and dy 2 pass twice (totals 12 and 4) and
+            // mark the gesture horizontal on the third (totals 18 and 6). A single event of dx 20
+            // and dy 40 passes, because the vertical total is larger.
+            if (type == ViewCompat.TYPE_TOUCH && !horizontalGesture) {
+                totalDx += Math.abs(dx);
+                totalDy += Math.abs(dy);
+
+                if (totalDx >= viewConfiguration.getScaledTouchSlop() && totalDx > totalDy) {
+                    horizontalGesture = true;
+                }
+            }
+
+            if (shouldIgnoreScroll()) {
+                return;
+            }
+
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        }
+
+        @Override
+        public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+            // Unconsumed scroll is what expands the bar at the top of a page, so it follows the
+            // same rule as the pre-scroll.
+            if (shouldIgnoreScroll()) {
+                return;
+            }
+
+            super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        }
+
+        private boolean shouldIgnoreScroll() {
+            return horizontalGesture || pagerMoving;
         }
     }
 }
